The permission interceptor's "ask only once" rule uses up its single chance too easily. A permission is marked as asked before the user even accepts the explanation dialog, so refusing that dialog means the system prompt is never shown. Permissions that are already granted can also push a request into the "go to settings" dialog. Cancelling that dialog leaves the caller's callback with no answer, and its text leaks into the next explanation dialog.

The once-only rule should count only real system prompts and look only at permissions that are still missing. Every way out of either dialog should end the request cleanly.

Today `launchPermissionRequest` walks the full `permissions` list before anything else. For each key it reads the stored count, and if the count is 1 it calls `showSettingsDialog(activity, permissions)` and returns. Otherwise it writes 1 for that key straight away. Only after the loop does it compute the denied list with `XXPermissions.getDenied` and show the non-cancelable explanation dialog. The flag therefore means "this permission appeared in a request", not "the system prompt was shown for it". Those two differ whenever the user presses the refuse button.

Take a first request for `android.permission.CAMERA`, like the one from the mine screen, and suppose the user refuses the explanation. The loop has already stored 1 for CAMERA. The negative button reports `onDenied([CAMERA], false)`. The next request finds count 1 and goes straight to the settings dialog. The system prompt for CAMERA has never been shown, even though Android would still let the app ask. The flag should be written only when the user confirms and the request really goes to `PermissionFragment`. That is the moment the system prompt is about to appear.

The loop has a second flaw: it looks at every requested permission, granted or not. Suppose a request names A and B, A was flagged earlier and has since been granted, and B has never been asked. The loop sees count 1 for A and shows the settings dialog, whose text lists both A and B. B never gets its explanation or its system prompt. If the order is B then A, it is worse. B gets flagged by the loop, then A triggers the settings dialog, and B has used up its one chance without ever getting its explanation or its system prompt. Both problems go away if the check runs over the denied list instead of the full list, and if the check only reads flags instead of writing them as it goes.

The settings path has its own problems. `showSettingsDialog` writes its prompt into the shared `message` field. Nothing on that path launches `PermissionFragment`, so `finishPermissionRequest` never runs and `message` is never cleared. If the same interceptor instance is used again, the `TextUtils.isEmpty(message)` test in the explanation path sees the stale settings text and shows it as the tip for an unrelated first-time request. The callers I know of create a fresh interceptor for each request, so they probably do not hit this today, but the class invites reuse. The fix is to keep the settings text in a local variable and leave `message` to the explanation dialog.

The settings dialog also installs a null listener on its cancel button, and it is cancelable by the back key. Either way the caller's `OnPermissionCallback` never hears anything, even though the request has ended with the permissions still denied. I want cancel, whether by button or by back key, to report `onDenied` with the denied permissions. I will pass true as the never-ask-again flag, because this interceptor will not show the system prompt for them again. The "前往" button keeps its current behaviour of only opening the app details page. The outcome is settled by whatever the user does there and picked up by the next request.

Since `showSettingsDialog` is public, I keep the two-argument form working exactly as callers would use it. It delegates to a new three-argument form with a null callback. The launch path calls the new form with the denied list and the callback. The only text difference a user sees is that the settings prompt now names just the permissions that are still missing, which is the point of the dialog.

The explanation dialog's refuse button has a quieter problem. It leaves `requesting` true and `message` set, because `finishPermissionRequest` never runs when the fragment is not launched. I reset both there, mirroring what `finishPermissionRequest` does, so the refuse branch ends the request as cleanly as the fragment path does. Both dialogs need the same "report unless the callback is null" step. I pull that into one small private static helper, so the null check and the argument order live in one place.

Moving the `getDenied` call to the top raises one edge case. The existing comment says `getTipMessage` needs a non-empty list. The library normally calls the interceptor only when something is missing, but a permission could be granted between that check and this call. If the denied list comes back empty, there is nothing to explain and nothing to flag. In that case I mark the request as running and hand the full list to `PermissionFragment.launch`, the same call the confirm button uses. The library then finishes the request through `finishPermissionRequest` as it does now.

Writing the flags moves into `onPositiveClicked`. That method gains the denied list as a parameter and stores 1 for each denied key before launching the fragment. Only denied keys are flagged, because a granted permission passes through the system request without any prompt and should not lose its chance. The stored key and value stay exactly as before, the permission string and the integer 1 read with default 0, so flags saved by the current build keep their meaning. `onPositiveClicked` is private, so the signature change reaches no other file.

The constructor message needs separate handling. Right now `finishPermissionRequest` clears `message`, and that also wipes out text passed to the constructor. A reused interceptor would then switch to the computed tip from its second request on. I keep the caller's text in a final `customMessage` field. `message` becomes the text of the current request: it is set from `customMessage` at launch, and computed from the denied list only when that is empty. The no-argument constructor chains to the one-argument constructor with null, so both constructors still exist with the same signatures.

I considered keeping the flag loop where it is and adding a rollback of the flags in the refuse branch. That would leave the partial flagging on the settings path, and it would still consult flags of granted permissions. Checking first and writing on confirm is simpler and has no window where a flag is wrong. I also considered dropping the flags and relying on the library's never-ask-again detection. That would change what the stored values mean and alter the flow callers rely on, which goes beyond what is asked.

Several comments become false and need mending. The header describes when flags are written and says both dialogs share `message`. The field comment describes how long `message` persists. The loop comment says the flag means an earlier request. The comment in `finishPermissionRequest` says clearing `message` lets the next request rebuild its tip, which must now mention the constructor text. The Javadoc of `showSettingsDialog` says it overwrites `message` and that cancel just closes the dialog.

A test should pin down these behaviours. First, refusing the explanation leaves the stored count at 0 and produces `onDenied(list, false)`, and a second request shows the explanation again instead of the settings dialog. Second, confirming stores 1 only for the keys that were denied. Third, a request for A and B, where A is flagged and granted, reaches the explanation dialog for B alone. Fourth, cancelling the settings dialog, by button or by back key, yields exactly one `onDenied(denied, true)`. Fifth, after the settings dialog, a later first-time request on the same instance shows the computed tip or the constructor text, never the settings prompt.

@@ -1,9 +1,11 @@
 /*
- * Keeps a persisted flag for each permission. If a request contains a permission that is already
- * flagged, it goes to showSettingsDialog, which points the user to the app's settings page. A
- * first request flags its permissions and shows a non-cancelable explanation dialog: confirm
- * launches PermissionFragment with this interceptor, and refuse reports the denial to the
- * callback. The message field is shared by both dialogs and reset in finishPermissionRequest.
+ * Keeps a persisted flag for each permission that has been through the system prompt once. If a
+ * request still lacks a permission that is already flagged, it goes to showSettingsDialog, which
+ * points the user to the app's settings page; cancelling there reports the denial to the callback.
+ * Otherwise a non-cancelable explanation dialog is shown: confirm flags the denied permissions and
+ * launches PermissionFragment with this interceptor, and refuse reports the denial to the callback
+ * without flagging anything. Only the explanation dialog uses the message field; the settings
+ * dialog builds its own text.
  */
 package com.velvabex.aiwyc.support;
 
@@ -37,16 +39,23 @@
 public final class PermissionInterceptor  implements IPermissionInterceptor, HandlerHost {
 
     /**
-     * This persists across requests. A constructor message, or one computed in launchPermissionRequest, is reused
-     * until finishPermissionRequest clears it.
+     * Text given to the constructor. It survives finishPermissionRequest, so a reused interceptor
+     * keeps showing the caller's own explanation.
+     */
+    private final String customMessage;
+
+    /**
+     * The tip text of the request in progress: customMessage when one was given, otherwise computed
+     * in launchPermissionRequest from the denied permissions. finishPermissionRequest clears it.
      */
     private String message = null;
 
     public PermissionInterceptor() {
-
+        this(null);
     }
 
     public PermissionInterceptor(String message) {
+        this.customMessage = message;
         this.message = message;
     }
 
@@ -63,26 +72,35 @@
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> permissions, @Nullable OnPermissionCallback callback) {
+        // Only permissions not yet granted take part in the once-only check, the tip text and the
+        // onDenied report; getTipMessage needs this list to be non-empty, and the confirm button
+        // still launches the full list.
+        List<String> list = XXPermissions.getDenied(activity, permissions);
+        if (list.isEmpty()) {
+            // Nothing is missing any more, so there is nothing to explain or to flag.
+            requesting = true;
+            PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
+            return;
+        }
+
         // 每个权限仅申请一次
-        for(String key : permissions) {
+        for(String key : list) {
             // The stored value is read with 0 as the default, so a permission never seen before
-            // passes, while 1 means an earlier request already flagged it.
+            // passes, while 1 means an earlier request already showed the system prompt for it.
+            // A flagged permission that has been granted since is not in this list and does not
+            // block the others.
             int count = (Integer)SPUtils.get(key, 0);
             if(count == 1) {
                 // 已经申请过一次，直接提示用户前往设置界面开启权限
-                showSettingsDialog(activity, permissions);
+                showSettingsDialog(activity, list, callback);
                 return;
             }
-            // 标记为已申请
-            SPUtils.put(key, 1);
         }
 
         requesting = true;
 
-        // Only permissions not yet granted feed the tip text and the onDenied report, and
-        // getTipMessage needs this list to be non-empty; the confirm button still launches the
-        // full list.
-        List<String> list = XXPermissions.getDenied(activity, permissions);
+        // A constructor message takes precedence; otherwise the tip is built for this request.
+        message = customMessage;
         if(TextUtils.isEmpty(message)) {
             message = PermissionTextHelper.getTipMessage(activity, list);
         }
@@ -93,31 +111,43 @@
                 .setTitle(R.string.common_permission_description)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> onPositiveClicked(activity, permissions, callback, dialog, which))
+                .setPositiveButton(R.string.common_permission_granted, (dialog, which) -> onPositiveClicked(activity, permissions, list, callback, dialog, which))
                 .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> {
 
                     dialog.dismiss();
 
-                    // With no callback the refusal goes unreported; otherwise false is passed as
-                    // the never-ask-again flag.
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onDenied(list, false);
+                    // The system prompt never ran, so nothing is flagged and the next request
+                    // explains again; the request ends here, since PermissionFragment is not
+                    // launched to call finishPermissionRequest.
+                    requesting = false;
+                    message = null;
+
+                    // false is passed as the never-ask-again flag.
+                    reportDenied(callback, list, false);
                 }).show();
     }
 
     /**
-     * Overwrites message with a fixed prompt plus the joined descriptions, then offers a button
-     * that opens this app's system settings page; cancel just closes the dialog.
+     * Same as the three-argument form with no callback, so cancelling just closes the dialog.
      */
     public void showSettingsDialog(Context context, List<String> permissions) {
-
-        message = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionTextHelper.getDescriptionText(context, permissions) + "。";
+        showSettingsDialog(context, permissions, null);
+    }
+
+    /**
+     * Shows a fixed prompt plus the joined descriptions of the given permissions and offers a
+     * button that opens this app's system settings page. Cancelling, by button or back key, reports
+     * the permissions as denied with the never-ask-again flag set, because this interceptor will
+     * not show the system prompt for them again. The text stays local, so the tip of a later
+     * request is not affected.
+     */
+    public void showSettingsDialog(Context context, List<String> permissions, @Nullable OnPermissionCallback callback) {
+
+        String settingsMessage = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionTextHelper.getDescriptionText(context, permissions) + "。";
 
         new AlertDialog.Builder(context)
                 .setTitle("需要权限")
-                .setMessage(message)
+                .setMessage(settingsMessage)
                 .setPositiveButton("前往", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -139,13 +169,20 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> reportDenied(callback, permissions, true))
+                .setOnCancelListener(dialog -> reportDenied(callback, permissions, true))
                 .show();
 
     }
 
-    private void onPositiveClicked(Activity activity, List<String> permissions, final OnPermissionCallback callback, DialogInterface dialog, int which) {
+    private void onPositiveClicked(Activity activity, List<String> permissions, List<String> denied, final OnPermissionCallback callback, DialogInterface dialog, int which) {
         dialog.dismiss();
+
+        // 标记为已申请: only now, when the system prompt is about to be shown, are the denied
+        // permissions flagged, so refusing the explanation dialog does not use up the one request.
+        for (String key : denied) {
+            SPUtils.put(key, 1);
+        }
 
         // A fresh ArrayList copy of the permissions is passed together with this interceptor, so
         // the library reports the end of the request back to finishPermissionRequest here.
@@ -156,9 +193,17 @@
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> noPermissions, boolean doNotAskAgain, @Nullable OnPermissionCallback callback) {
         // 权限申请流程结束
         requesting = false;
-        // Clearing message lets the next request rebuild its tip text from its own denied
-        // permissions.
+        // Clearing message lets the next request start again from the constructor text or rebuild
+        // its tip text from its own denied permissions.
         message = null;
         dismissPopup();
     }
+
+    // With no callback the refusal goes unreported.
+    private static void reportDenied(@Nullable OnPermissionCallback callback, List<String> permissions, boolean doNotAskAgain) {
+        if (callback == null) {
+            return;
+        }
+        callback.onDenied(permissions, doNotAskAgain);
+    }
 }
